A trade session stays open as long as either side sends anything at all. Resending an identical offer, or an acceptance whose signature is rejected, resets the idle timer, although neither changes the trade. A client that re-syncs its offer now and then can therefore hold both players in a trade forever, and nothing limits a session's total length. Only real progress should keep a trade alive, and every session should end after a fixed maximum duration. Callers should also be able to tell which limit ended a session and how much time is left, so they can warn players.

Today `touched` is set to the current time as the first statement of both `setOffer` and `accept`, before either method decides whether the call means anything. The field's own comment admits it: these two refresh it "even when they return false". `expired(now)` then measures idle time from `touched` alone with a strict `now - touched > TIMEOUT_MS`. So "idle" really means "no message of any kind", not "no progress".

That difference matters because two very common calls return false without changing state. `setOffer` compares encoded forms and returns false when the offer is the same, leaving both acceptances in place. `accept` returns false for a null or mismatched signature and keeps the earlier one. Both are no-ops for the trade, yet both push the deadline five minutes forward. The plugin probably forwards every offer packet from the companion client straight into `setOffer`, so a client that re-sends its current offer on a timer keeps the session alive while both players are away. Even with honest activity, nothing caps how long a session may run. A pair of players can keep changing offers every four minutes and the trade never expires.

Here is one example with `touched` starting at 0. An identical offer is resent at 290000. Under the present lines `touched` becomes 290000, so `expired(500000)` computes 210000, which is not above 300000, and the session lives on. Under the new lines the repeat is ignored for timing, `touched` stays 0, and `expired(300001)` already reports true, which is what the unchanged offers deserve.

I want two rules together. The first is that the idle timer moves only on real progress. That means an offer that actually changes, a signature that is actually stored, or a settlement attempt. The second is a hard ceiling measured from when the session was opened, no matter what happens in it. I add a `MAX_LIFETIME_MS` of thirty minutes next to `TIMEOUT_MS`, and a final `created` field. Since field initializers run in order, `created` can simply be initialized from `touched` so both start at the same instant.

In `setOffer` I move the refresh below the equality check and below the assignment, right next to where the signatures are cleared. The method already treats that as "a real change", so the timer now agrees with it. The comment about repeated offers gains a note that they no longer count as activity. In `accept` the refresh moves to after the signature is stored, and the comment about rejected signatures says they leave the timer alone too.

`settle` is the case I had to think about. A settlement attempt is real progress whether it succeeds or not. When it fails, both signatures are wiped and both players must accept again, so they deserve a fresh idle window for that. I refresh `touched` after the `finished` guard, so a call on an already finished trade still just returns NOT_ACCEPTED and touches nothing. On success the session is finished anyway, so the refresh does no harm.

I could have kept only the idle fix and skipped the ceiling. Then a pair of players, or a client that alternates between two offers, could still keep a session open without end, because every alternation is a real change. I could also have stopped the refresh in `accept` and `setOffer` altogether and counted only completed settlement attempts. That would expire trades where people are honestly negotiating. The middle ground of real changes plus a fixed ceiling matches what the session is for.

Callers need to keep working as they do now. The plugin sweeps all trades and calls `expired(now)`, ending the expired ones with a fixed message. So `expired` stays, with the same boolean contract, and now delegates to a richer `expiry(now)`. That returns a small public enum with NONE, IDLE or LIFETIME, so the plugin can later pick a different message for each case without this class changing again. When both limits are past, I check the lifetime first, so such a session reports LIFETIME. It is the harder limit and the one players cannot avoid. Both comparisons stay strict, in keeping with the existing `>`.

For warnings I add `millisUntilExpiry(now)`. It takes the smaller of `touched + TIMEOUT_MS - now` and `created + MAX_LIFETIME_MS - now` and clamps the result at zero. With the strict comparisons, the session is still valid when the value is exactly zero, and it stays zero once the session is past either limit. Take `touched` and `created` both at 0 and `now` at 100000. The idle remainder is 200000 and the lifetime remainder is 1700000, so the method returns 200000. The enum and the method are new and used by no one yet, so adding them breaks nothing.

Here is a second example, for the ceiling. `created` is 0 and real offer changes arrive every 240000 ms. Under the present lines `expired` never becomes true. Under the new lines, at `now` equal to 1800000 the lifetime check gives 1800000, which is not above 1800000. At 1800001 `expiry` returns LIFETIME, even if an offer changed a moment earlier.

Some things do not change. `setOffer` and `accept` return exactly what they return today, the plugin's check on `setOffer`'s result to decide whether to forward the offer behaves the same, and the escrow call and the signature handling are untouched. The class header says nothing about expiry and the `touched` field comment describes the old refresh rule, so I rewrite both to state the new expiry rules and keep the documentation honest.

A test should check that an identical `setOffer` and a rejected `accept` leave `expired` as it would be with no calls at all, and that a real change or a valid acceptance moves the idle deadline. It should check the strict bounds at 300000 versus 300001 for idle and at 1800000 versus 1800001 for the lifetime, and that LIFETIME wins when both limits have passed. It should also cover `millisUntilExpiry` for a fresh session, for one near the ceiling and for an expired one. Because the methods read the system clock, the test has to pass `now` values relative to the time the session was built.

@@ -4,7 +4,9 @@
  * from both players, then `settle`. A real offer change wipes both signatures, so any acceptance
  * covers only the offers as they stood when it was given. `settle` hands the offers and signatures
  * to `Escrow.execute`. It then either ends the session or clears the acceptances so the session
- * can continue.
+ * can continue. A session expires after TIMEOUT_MS without real progress (an offer that changes, a
+ * signature that is accepted or a settlement attempt) or, whatever the activity, once
+ * MAX_LIFETIME_MS have passed since it was opened.
  */
 package com.talvoria.tradecompanion.paper;
 
@@ -22,6 +24,12 @@
     /** Tiempo sin actividad tras el cual la sesión caduca. */
     public static final long TIMEOUT_MS = 5 * 60 * 1000L;
 
+    /** Duración máxima de una sesión, haya o no actividad. */
+    public static final long MAX_LIFETIME_MS = 30 * 60 * 1000L;
+
+    /** Por qué ha caducado una sesión, o NONE si sigue vigente. */
+    public enum Expiry { NONE, IDLE, LIFETIME }
+
     /**
      * Methods here treat any UUID that is not `a` as `b`, so `involves` is the only check that
      * tells an outsider apart.
@@ -34,10 +42,13 @@
     private String signatureA;
     private String signatureB;
     /**
-     * `setOffer` and `accept` refresh this even when they return false. `expired` measures idle
-     * time from it.
+     * Only real progress refreshes this: an offer that actually changes, a signature that is
+     * stored, or a settlement attempt. Calls that return false leave it alone. `expiry` measures
+     * idle time from it.
      */
     private long touched = System.currentTimeMillis();
+    /** When the session was opened; the lifetime limit is measured from here. */
+    private final long created = touched;
     private boolean finished = false;
 
     public ServerTrade(UUID a, UUID b) {
@@ -48,19 +59,37 @@
     public boolean involves(UUID player) { return a.equals(player) || b.equals(player); }
     public UUID partnerOf(UUID player) { return a.equals(player) ? b : a; }
     /**
-     * The comparison is strict: with `touched` at 0, `now` 300000 is not expired, but 300001 is.
+     * Both comparisons are strict: with `touched` at 0, `now` 300000 is not idle, but 300001 is;
+     * with `created` at 0, `now` 1800000 is within the lifetime, but 1800001 is not. The lifetime
+     * is checked first, so a session past both limits reports LIFETIME.
      */
-    public boolean expired(long now) { return now - touched > TIMEOUT_MS; }
+    public Expiry expiry(long now) {
+        if (now - created > MAX_LIFETIME_MS) return Expiry.LIFETIME;
+        if (now - touched > TIMEOUT_MS) return Expiry.IDLE;
+        return Expiry.NONE;
+    }
+
+    public boolean expired(long now) { return expiry(now) != Expiry.NONE; }
+
+    /**
+     * Milliseconds until the first limit is passed. At 0 the session is still valid for that last
+     * millisecond; once either limit has been passed this stays 0.
+     */
+    public long millisUntilExpiry(long now) {
+        long idle = touched + TIMEOUT_MS - now;
+        long lifetime = created + MAX_LIFETIME_MS - now;
+        return Math.max(0L, Math.min(idle, lifetime));
+    }
+
     public boolean finished() { return finished; }
 
     public Offer offerOf(UUID player) { return a.equals(player) ? offerA : offerB; }
 
     /** Un cambio real de oferta borra las dos aceptaciones. */
     public boolean setOffer(UUID player, Offer offer) {
-        touched = System.currentTimeMillis();
         Offer current = offerOf(player);
-        // Offers are compared by their encoded form, so sending the same offer again returns false
-        // and keeps both acceptances.
+        // Offers are compared by their encoded form, so sending the same offer again returns false,
+        // keeps both acceptances and does not count as activity.
         if (current.encode().equals(offer.encode())) {
             return false;
         }
@@ -69,6 +98,7 @@
         } else {
             offerB = offer;
         }
+        touched = System.currentTimeMillis();
         signatureA = null;
         signatureB = null;
         return true;
@@ -76,14 +106,13 @@
 
     /** Acepta exigiendo firmar también la oferta que se está viendo. */
     public boolean accept(UUID player, String signature) {
-        touched = System.currentTimeMillis();
         // The fingerprint puts the accepting player's own offer first, so the two sides expect
         // differently ordered arguments.
         String expected = a.equals(player)
                 ? Offer.fingerprint(offerA, offerB)
                 : Offer.fingerprint(offerB, offerA);
         // A null or mismatched signature is rejected and leaves any earlier signature from that
-        // player unchanged.
+        // player, and the idle timer, unchanged.
         if (signature == null || !signature.equals(expected)) {
             return false;
         }
@@ -92,6 +121,7 @@
         } else {
             signatureB = signature;
         }
+        touched = System.currentTimeMillis();
         return true;
     }
 
@@ -102,6 +132,9 @@
     public Escrow.Result settle(Plugin plugin, Player playerA, Player playerB) {
         // Once finished, the trade reports NOT_ACCEPTED without calling `Escrow` again.
         if (finished) return Escrow.Result.NOT_ACCEPTED;
+        // An attempt counts as progress: after a failure both players get a full idle window to
+        // accept again.
+        touched = System.currentTimeMillis();
         Escrow.Result result = Escrow.execute(
                 new BukkitInventory(playerA), new BukkitInventory(playerB),
                 offerA, offerB, signatureA, signatureB);
